When a sent red packet's status reply comes back, the app leaves no diagnostic trace of what it contained or what was decided. An unrecognised status changes nothing silently, an error code is never shown anywhere, and a parse failure loses its exception. Make each of these outcomes traceable in the device log, tied to the order, without altering toasts, stored states or navigation.

The reply handler reads status, expired and type, then takes one of several routes. An expired value of "1" sets the packet to EXPIRED, otherwise a status of "2" sets it to COLLECTED, and any other combination falls through with no action at all. A reply with a failing code produces a toast built only from its message, and a ConfigException produces a toast built from the reply text. Since the detail page opens in every case, a packet that keeps the wrong state looks the same from outside whichever route was taken. The type value is read but takes no part in the decision, so even that hint is lost.

I want one log line per outcome, written where the decision is made. A single line at the top of the handler would show the inputs but not the route, and the reader would have to replay the conditions by hand. The success routes therefore share one description holding the order number, status, expired and type, and each route puts its own decision in front of it. The fall-through case needs a branch of its own, because today there is no place in the code that represents it. The platform's Log class is enough here, with a tag named after the class.

Take a successful reply for order A100 with status "3", expired "0" and type "1". At present neither condition matches, the state stays as it is and nothing records why. With the change the state still stays as it is, and the log says that the packet state is unchanged, followed by orderNo=A100, status=3, expired=0, type=1. Take next a reply with code "500" and message "busy". The user sees "error: busy" now and will still see exactly that, but the log will also carry the code and the order, which the toast leaves out.

Levels follow how unusual the outcome is. The three success routes are informational, since a packet nobody has opened yet probably lands in the unchanged route quite normally. A failing code is a warning, and an unreadable reply is an error logged together with the exception, so its cause and stack survive. I keep the raw reply out of my own log text: the handler cannot know what else a malformed payload carries, and the exception with the order number is enough to start from. The exception's own message may still quote part of the input, which has to be checked if that matters.

The cell is registered for both single and group outgoing red packets, so its behaviour has to hold still: the conditions, their order, the status updates and both toast texts remain as they are. A test should feed in replies for expired "1", for status "2", for another status, for a failing code and for unparseable text, and pin the log level and the order number in each. It should also pin that expired "1" together with status "2" reports EXPIRED only, and that the unchanged route makes no status update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.settings3.Config;
 import app.settings3.ConfigException;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class RedPacketSendCell extends RedPacketCell {
+    private static final String TAG = "RedPacketSendCell";
+
     @Override
     public ChatCell.CellType getType() {
         return ChatCell.CellType.SEND_GIVE_RED_PACKET;
@@ -64,22 +67,39 @@
                                 String status = Settings.getStringOrEmpty(data, "status");
                                 String expired = Settings.getStringOrEmpty(data, "expired");
                                 String type = Settings.getStringOrEmpty(data, "type");
+                                String details = "orderNo=" + givePacket.getRemark()
+                                        + ", status=" + status
+                                        + ", expired=" + expired
+                                        + ", type=" + type;
                                 // An expired value of "1" wins and marks the packet EXPIRED
                                 // without looking at status. Otherwise only status "2" marks it
                                 // COLLECTED, and any other status leaves it unchanged.
                                 if (TextUtils.equals(expired, "1")) {
+                                    Log.i(TAG, "redpacketStatus marks packet EXPIRED: " + details);
                                     RedPacketHelper.getInstance().updateRedPacketStatus(RedPacketSendCell.this.message, RedPacketStatus.EXPIRED);
                                 } else {
                                     if (TextUtils.equals(status, "2")) {
+                                        Log.i(TAG, "redpacketStatus marks packet COLLECTED: " + details);
                                         RedPacketHelper.getInstance().updateRedPacketStatus(RedPacketSendCell.this.message, RedPacketStatus.COLLECTED);
+                                    } else {
+                                        // Nothing is stored here, so the log line is the only sign
+                                        // of which values the reply carried.
+                                        Log.i(TAG, "redpacketStatus leaves packet state unchanged: " + details);
                                     }
                                 }
                             } else {
                                 // A non-"1" code shows a toast with the reply's message, but the
-                                // detail page still opens below.
+                                // detail page still opens below. The toast omits the code, so it
+                                // is logged together with the order.
+                                Log.w(TAG, "redpacketStatus returned an error: orderNo=" + givePacket.getRemark()
+                                        + ", code=" + code
+                                        + ", message=" + message1);
                                 ToastUtils.showToastText(context, "error: " + message1);
                             }
                         } catch (ConfigException e) {
+                            // The raw reply is left out of the log text; the exception gives the
+                            // cause.
+                            Log.e(TAG, "redpacketStatus reply could not be read: orderNo=" + givePacket.getRemark(), e);
                             ToastUtils.showToastText(context, "error: " + reply.toString());
                         }
                         // Navigation sits outside the try, so the detail page opens after a
